On the in/out time entry details screen, times that have been picked or cleared but not yet saved are lost when the system recreates the screen, for example on rotation. The fields go back to the entry's stored times, and nothing tells the user that the edit is gone. Unsaved in and out times, including a cleared one, should come back as the user left them. The screen should still know that the times were changed, and backing out afterwards should still restore the entry's original midnight crossover and 24-hour flags.

The fragment edits working copies of the times rather than the entry itself. setUpViews copies the entry's start and end into modifiedStartTime and modifiedEndTime, and the picker callbacks replace those copies. Until a save writes them back, the two fields are the only place where a new time exists.

That is fine for one fragment instance, but the platform may throw an instance away and build another, on rotation or after the process is reclaimed. onCreate receives savedInstanceState and only hands it to super, and the timezone and widget URI come from the arguments. Nothing carries the working copies across, so the new instance runs setUpViews, copies the entry again, and shows the old times.

Take an entry from 09:00 to 17:00 where the user sets the out time to 18:00 and then rotates the device. Under the present lines, the new instance starts with empty working copies, setUpViews fills them from the entry, and setUpTimeFields renders 17:00. With the new lines, the saved bundle holds an end with hour 18 and minute 0, restoreEditedTimes puts it over the copied 17:00 just before the fields are drawn, and the out field shows 18:00.

The cleared case matters as much. If the user clears the in time on the same entry, modifiedStartTime is null, and today rotation brings 09:00 back. I write no bundle for a null time, and a missing bundle reads back as null, so the in field stays empty. That is why the restore assigns both copies unconditionally instead of only overwriting when a value is found.

The change marker has to travel too. hoursModifiedOrAdded lives outside this class, probably in the base fragment, and most likely decides whether there is something to save. Bringing back 18:00 while the marker is false would leave the user looking at an edit that the screen regards as untouched. So I store the marker beside the times, set it again on restore, and call invalidateMenu so the menu agrees with it.

I consider recomputing the marker on restore by comparing the working copies with the entry, which is what handleTimeChange probably does after each pick. But an end of 23:59:59 is pushed forward one second in milliseconds when it is copied, so that comparison would probably report a change for an entry nobody touched. Saving the value the screen already held avoids inventing a change.

The same end-of-day shift is a reason to restore after the copy rather than feed the saved values through it. The working copy already contains the shift, so its timeInMillis goes into the bundle as it stands and comes straight back. Hour, minute and second are stored as separate integers, so a copy that still reads 23:59:59 keeps reading that and no second is added twice.

The snapshot in timeEntryDetailsAtStartUp is less obvious. Its comment says it is cloned before any edit and that onBackPress restores the midnight crossover and 24-hour flags from it. After a recreation the entry may already have had a flag changed by an earlier pick, so a new clone would record the altered value as the original. If the 24-hour flag was true and a pick made it false, backing out after rotation would write false. Saving the first snapshot and putting it back keeps true.

I store that snapshot whole as a parcelable instead of picking out the two flags. The entry very probably reaches the fragment through its arguments the same way, so this asks nothing new of the class. The cost is a somewhat larger saved state. Because the value sits in a nested bundle, I set the class loader on that bundle in onCreate, so that it can be read after a real process restart and not only after a rotation.

An alternative is to write each edit into the entry at once, since the entry is probably carried in the arguments. That would break the purpose of the working copies: leaving without saving could no longer discard the times. Another is to move the copies into a view model, but the ones this screen uses appear to be shared with other screens, and an edit belonging to one open entry should not linger there. Saved instance state has the right lifetime and also covers process death.

Timing needs care. onCreate only parks the saved bundle in pendingEditedTimes, because setUpViews runs later and would overwrite anything restored earlier. restoreEditedTimes clears that field as it uses it, so a later setUpViews on the same instance starts from the entry as it does now. If the instance is saved again before setUpViews has consumed the bundle, onSaveInstanceState passes the parked bundle on untouched, so two quick recreations do not lose the edit.

If setUpViews has never run and nothing is parked, there is no snapshot, and onSaveInstanceState adds nothing of its own. A first opening has no saved state, so the field stays null, restoreEditedTimes returns at once, and the clone, the copy and the rendering go on as before. No factory or public method changes its signature, so the adapters that build this fragment are unaffected.

CrewInOutTimeEntryDetailsFragment extends this class, passes savedInstanceState up in its onCreate and calls setUpViews itself, so it gains the same behaviour without being touched. The new helpers are private and the keys live inside one nested bundle, which keeps the chance of a clash with its own state small. It is still worth checking that it does not deliberately reset the times after its setUpViews call.

Tests should recreate the fragment after each kind of edit. An out time moved from 17:00 to 18:00 must show 18:00 with hoursModifiedOrAdded true, and a cleared in time must stay empty. An untouched entry ending at 23:59:59 must come back with the same timeInMillis and the marker still false. One test should change the 24-hour flag, recreate, go back, and expect the original flag on the entry. A last one should save twice before setUpViews runs and find the edit intact.

@@ -5,7 +5,8 @@
  * setUpViews copies the entry's start and end into the modifiedStartTime and modifiedEndTime
  * working copies and renders them in the entry's timezone. Picker, ambiguous-time and same-time
  * callbacks all end in setTime, which replaces a working copy and calls handleTimeChange to flag
- * the change and redraw. The working copies reach the entry through
+ * the change and redraw. onSaveInstanceState keeps the unsaved working copies, and setUpViews puts
+ * them back once after the fragment is recreated. The working copies reach the entry through
  * setModifiedDataToTimeEntryDetails, and a save first splits overnight entries, then the save
  * observable's result closes the fragment.
  */
@@ -83,6 +84,22 @@
 	protected static final String TIMEZONE_ARGS = "timezoneArg";
 	public static final String WIDGET_URI_ARG = "widgetUriArg";
 	/**
+	 * Saved-state key of the bundle that holds the unsaved edits; the keys below it are used only
+	 * inside that bundle.
+	 */
+	private static final String EDITED_TIMES_STATE = "EditedInOutTimes";
+	private static final String START_TIME_STATE = "EditedStartTime";
+	private static final String END_TIME_STATE = "EditedEndTime";
+	private static final String TIMES_CHANGED_STATE = "TimesChanged";
+	private static final String START_UP_ENTRY_STATE = "EntryAtStartUp";
+	/**
+	 * Keys for the parts of a single saved time.
+	 */
+	private static final String HOUR_STATE = "Hour";
+	private static final String MINUTE_STATE = "Minute";
+	private static final String SECOND_STATE = "Second";
+	private static final String TIME_IN_MILLIS_STATE = "TimeInMillis";
+	/**
 	 * Compared with the extended in-out widget URI to decide the reopen button, approval info and
 	 * favorites.
 	 */
@@ -94,9 +111,14 @@
 	public InOutTimeEntryChangeListener onInOutTimeEntryChangeListener;
 	/**
 	 * Snapshot cloned in setUpViews before any edit; onBackPress restores the midnight crossover
-	 * and 24-hour flags from it.
+	 * and 24-hour flags from it. After a recreation it is the snapshot of the first opening.
 	 */
 	public TimeEntryDetails timeEntryDetailsAtStartUp;
+	/**
+	 * Edits read from the saved state in onCreate and not yet applied; null once setUpViews has
+	 * used them, or when there was nothing to restore.
+	 */
+	private Bundle pendingEditedTimes;
 	/**
 	 * Stays null when the fragment is built with the five-argument factory; read by save,
 	 * client-side validation and split handling.
@@ -176,7 +198,7 @@
 			}
 
 			// Cloned before the working copies are built, so the snapshot holds the entry as it
-			// was when the view opened.
+			// was when the view opened. After a recreation restoreEditedTimes replaces it.
 			this.timeEntryDetailsAtStartUp = this.timeEntryDetails.clone();
 
 			setupMetadataViews();
@@ -215,6 +237,9 @@
 				}
 			}
 
+			// Runs after the copy above, so that unsaved edits win over the entry's own times.
+			restoreEditedTimes();
+
 			setUpTimeFields("inTime");
 			setUpTimeFields("outTime");
 		}
@@ -399,6 +424,75 @@
 		this.inOutViewModel.saveTimeEntries(this.timesheetWidgetsViewModel.getTimesheetUri(), this.inOutUIData, getActivity(), this.timesheetCrossOverEntries, 23005);
 		this.timeEntryDetails.timeEntriesValidationErrors = new ArrayList();
 		showOverlay(mainActivity, getString(StringResources.saving_entries));
+	}
+
+	/**
+	 * Keeps the working copies, the change flag and the start-up snapshot for a recreated fragment.
+	 * Edits that were restored but not yet applied are passed on as they are; before setUpViews
+	 * has run there is nothing to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle editedTimes = this.pendingEditedTimes;
+		if (editedTimes == null && this.timeEntryDetailsAtStartUp != null) {
+			editedTimes = new Bundle();
+			writeTimeState(editedTimes, START_TIME_STATE, this.modifiedStartTime);
+			writeTimeState(editedTimes, END_TIME_STATE, this.modifiedEndTime);
+			editedTimes.putBoolean(TIMES_CHANGED_STATE, hoursModifiedOrAdded);
+			editedTimes.putParcelable(START_UP_ENTRY_STATE, this.timeEntryDetailsAtStartUp);
+		}
+		if (editedTimes != null) {
+			outState.putBundle(EDITED_TIMES_STATE, editedTimes);
+		}
+	}
+
+	/**
+	 * Applies the pending edits once. Both working copies are replaced even by null, because a
+	 * missing time means that the user cleared it.
+	 */
+	private void restoreEditedTimes() {
+		if (this.pendingEditedTimes == null) {
+			return;
+		}
+		Bundle editedTimes = this.pendingEditedTimes;
+		this.pendingEditedTimes = null;
+
+		this.modifiedStartTime = readTimeState(editedTimes, START_TIME_STATE);
+		this.modifiedEndTime = readTimeState(editedTimes, END_TIME_STATE);
+		hoursModifiedOrAdded = editedTimes.getBoolean(TIMES_CHANGED_STATE);
+		TimeEntryDetails startUpEntry = editedTimes.getParcelable(START_UP_ENTRY_STATE);
+		if (startUpEntry != null) {
+			this.timeEntryDetailsAtStartUp = startUpEntry;
+		}
+		this.invalidateMenu();
+	}
+
+	/**
+	 * Stores one working copy under the key; a null time is stored by leaving the key out.
+	 */
+	private static void writeTimeState(Bundle state, String key, Time1 time) {
+		if (time != null) {
+			Bundle timeState = new Bundle();
+			timeState.putInt(HOUR_STATE, time.hour);
+			timeState.putInt(MINUTE_STATE, time.minute);
+			timeState.putInt(SECOND_STATE, time.second);
+			timeState.putLong(TIME_IN_MILLIS_STATE, time.timeInMillis);
+			state.putBundle(key, timeState);
+		}
+	}
+
+	private static Time1 readTimeState(Bundle state, String key) {
+		Bundle timeState = state.getBundle(key);
+		if (timeState == null) {
+			return null;
+		}
+		Time1 time = new Time1();
+		time.hour = timeState.getInt(HOUR_STATE);
+		time.minute = timeState.getInt(MINUTE_STATE);
+		time.second = timeState.getInt(SECOND_STATE);
+		time.timeInMillis = timeState.getLong(TIME_IN_MILLIS_STATE);
+		return time;
 	}
 
 	public void setOnInOutTimeEntryChangeListener(InOutTimeEntryChangeListener onInOutTimeEntryChangeListener) {
@@ -579,6 +673,13 @@
 		Bundle args = this.getArguments();
 		this.timezone = args.getParcelable(TIMEZONE_ARGS);
 		this.widgetUri = args.getString(WIDGET_URI_ARG);
+		// Only parked here; setUpViews applies the edits after it has copied the entry's times.
+		if (savedInstanceState != null) {
+			this.pendingEditedTimes = savedInstanceState.getBundle(EDITED_TIMES_STATE);
+			if (this.pendingEditedTimes != null) {
+				this.pendingEditedTimes.setClassLoader(TimeEntryDetails.class.getClassLoader());
+			}
+		}
 		if (args.getParcelable(IN_OUT_DATA_ARG) != null) {
 			inOutUIData = args.getParcelable(IN_OUT_DATA_ARG);
 		}
